The code that runs when a theme download finishes mixes the end-of-download steps with the details of unpacking and of cleaning up after a failed unpack. Make the finish handling short and easy to follow, with exactly the same outcome for good and bad packages.

When the download ends in state 0, the finish code builds the zip file object and then opens a try block of its own. Inside it calls unzip, sets ok to true as a side effect, and on an IOException deletes the theme folder. Only after that does it delete the zip. The result of the unpacking is therefore spread over a flag assignment in one branch and silence in the other, three levels deep, and the comment about half-unpacked folders sits in the middle of the download sequence.

Unpacking with cleanup is one step with a yes or no answer, so I give it a private static method, unpackTheme, that returns that answer. The finish code then reads as: make the zip object, assign ok, delete the zip. I considered putting the cleanup into unzip itself, but it throws IOException and is better left as plain extraction; what a failure means for the theme folder is a separate decision. I also leave the zip deletion where it is, because it applies to both outcomes and belongs to the download rather than to the theme folder.

Take a sound package for theme 5. Today unzip returns, ok becomes true and the zip goes away; with the new method true comes back, ok is true and the zip goes away just the same. Take a package whose reading fails halfway with an IOException. Today ok is not set, deleteAll clears the theme folder and the zip is deleted; afterwards deleteAll runs the same way, false is assigned and the zip is still deleted.

The catch stays limited to IOException, so any other exception escapes as it does now. The reason for removing the folder moves along with deleteAll, since ThemeManager.getLocalTheme still has to be protected from a partial theme. A test should pin down both outcomes: a good zip leaves the unpacked folder and no zip, a broken one leaves neither.

@@ -103,15 +103,7 @@
                 // FAILED and leaves the zip alone.
                 if (task.getState() == 0) {
                     File zip = new File(zipPath);
-                    try {
-                        unzip(zip, themeDir);
-                        ok = true;
-                    } catch (IOException e) {
-                        // A partly unpacked folder is removed. Otherwise
-                        // ThemeManager.getLocalTheme would see a non-empty folder and treat the
-                        // theme as on the device.
-                        deleteAll(themeDir);
-                    }
+                    ok = unpackTheme(zip, themeDir);
                     // A bad package is not resumed next time.
                     zip.delete();
                 }
@@ -122,6 +114,19 @@
             }
         });
         download.resume();
+    }
+
+    /** Unpacks the theme and returns true, or deletes its folder and returns false. */
+    private static boolean unpackTheme(File zip, File themeDir) {
+        try {
+            unzip(zip, themeDir);
+            return true;
+        } catch (IOException e) {
+            // A partly unpacked folder is removed. Otherwise ThemeManager.getLocalTheme would see
+            // a non-empty folder and treat the theme as on the device.
+            deleteAll(themeDir);
+            return false;
+        }
     }
 
     private void notifyState(int state) {
